When decryption fails, the GeneralSecurityException that `PrimitiveSetDecrypter.decrypt` throws says only "decryption failed". Every failure raised by the individual candidate primitives, prefixed and default alike, is dropped. A caller cannot tell whether no candidate matched at all or whether several candidates were tried and each rejected the ciphertext for its own reason. That makes keyset problems very hard to diagnose. The thrown exception should keep every candidate's failure, in the order the candidates were tried. Its type and message should stay as they are, so existing handling keeps working.

The decrypt method works in two rounds. It first looks up the entries stored under the first five bytes of the ciphertext, but only when the ciphertext is longer than five bytes, and tries each one in turn. It then looks up the entries stored under `CommonUtils.DEFAULT_PREFIX` and tries those. Both loops catch `GeneralSecurityException` into a variable named `ignored` and do nothing with it, so the next candidate gets its turn. If nothing succeeds, the method throws a fresh `GeneralSecurityException("decryption failed")`. The comment above that throw says outright that the individual failures are not passed on.

The skip-and-continue behaviour is correct, because one candidate failing must not stop the search. The gap is that the information is thrown away completely. The final exception has no cause and no suppressed exceptions, so its stack trace ends at this method. Someone whose keyset holds two keys under the same prefix, plus a raw key, sees one generic message. They cannot learn that three decryptions were attempted, or what each one complained about. That loss is the defect I want to fix.

There are a few ways to carry the failures. I could make the first or the last candidate failure the cause of the final exception. That picks one failure out of several for no good reason, and it changes `getCause()` from null to something, which callers may inspect. I could also fold the inner messages into the text of the thrown exception. That changes the message, and the task requires it to stay "decryption failed". Suppressed exceptions fit best. `Throwable.addSuppressed` exists for exactly this "several things went wrong, here they all are" case. It leaves the type, the message and the cause untouched, and every candidate's failure appears in a printed stack trace.

To get there, decrypt needs a local list of `GeneralSecurityException`, created before either round runs. It needs a new import of `java.util.ArrayList`. Both catch clauses will add the caught exception to that list instead of discarding it. At the end, the method builds the "decryption failed" exception, attaches each collected failure with `addSuppressed` in list order, and throws it. Since the list is filled as the loops run, the order of the suppressed exceptions matches the order in which candidates were tried: prefixed entries first, then default-prefix entries.

The comments have to follow. The note above the prefixed loop says the exception is swallowed. It will say instead that the failure is recorded before the next candidate is tried. The comment before the final throw currently claims the failures are not passed on, so it will describe the suppressed exceptions. The class header says the method "throws only after every candidate has failed". I will extend it with a sentence about what the thrown exception carries, because that is now part of the contract a caller can see.

As an example, take a 20-byte ciphertext whose first five bytes map to two entries, e1 and e2, and assume the default prefix maps to one entry, e3. All three reject it. Today the caller gets an exception with message "decryption failed", a null cause and zero suppressed exceptions. Afterwards the message and cause are the same, but `getSuppressed()` returns three exceptions, e1's first, then e2's, then e3's. As a second example, take a 5-byte ciphertext. It fails the `ciphertext.length > 5` check, so only the default group is tried. If that group has one entry and it fails, there is exactly one suppressed exception.

Now the edge cases. If neither group has any entries, for example with an unknown prefix and an empty default group, the list stays empty. The thrown exception then looks exactly as it does today, and the comment will say so. A successful candidate still returns at once, and the failures recorded up to that point are simply dropped with the list, so the success path is unchanged. `addSuppressed` throws if it is handed null or the exception itself. Neither can happen, because the entries come from catch clauses and the outer exception is created after all of them. Only `GeneralSecurityException` is caught, as before, so a runtime exception from a candidate still escapes at once.

The list lives inside a single call, so there is no shared state and no thread-safety concern. The cost is one small allocation per decrypt call. That is negligible next to the cryptographic work each candidate does.

A test should cover several cases. With a set where every candidate fails, the thrown exception should keep the message "decryption failed" and have a null cause, and its suppressed exceptions should be the candidates' own exceptions, in order, prefixed ones before default ones. A second case should check that an empty set still throws with no suppressed exceptions. A third should check that when a later candidate succeeds, its plaintext is returned even though earlier ones failed.

@@ -2,11 +2,13 @@
  * Decrypts by trying candidate primitives from a keyed set, grouped by ciphertext prefix. It first
  * tries the primitives registered under the first five bytes of the ciphertext, then those under a
  * default prefix. It returns the first successful result and throws only after every candidate has
- * failed.
+ * failed. The thrown exception carries each candidate's failure as a suppressed exception, in the
+ * order the candidates were tried.
  */
 package ads.request;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +28,8 @@
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         List rawEntries;
         List prefixedEntries;
+        // Failures of the individual candidates, kept in the order they were tried.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Try the primitives matching the 5-byte key prefix first.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -43,10 +47,11 @@
             Iterator it = prefixedEntries.iterator();
             while (it.hasNext()) {
                 try {
-                    // A candidate's GeneralSecurityException is swallowed so that the next
-                    // candidate is tried. The first candidate that succeeds ends the search.
+                    // A candidate's GeneralSecurityException is recorded and the next candidate
+                    // is tried. The first candidate that succeeds ends the search.
                     return ((Decrypter) ((PrimitiveEntry) it.next()).primitive).decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException ignored) {
+                } catch (GeneralSecurityException e) {
+                    failures.add(e);
                 }
             }
         }
@@ -66,11 +71,17 @@
         while (it.hasNext()) {
             try {
                 return ((Decrypter) ((PrimitiveEntry) it.next()).primitive).decrypt(ciphertext, associatedData);
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
         // Reached when no candidate in either group succeeded, including when both groups are
-        // empty. The individual failures are not passed on.
-        throw new GeneralSecurityException("decryption failed");
+        // empty. Each candidate's failure is attached as a suppressed exception, in the order the
+        // candidates were tried; with no candidates there is nothing to attach.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException candidateFailure : failures) {
+            failure.addSuppressed(candidateFailure);
+        }
+        throw failure;
     }
 }
